The age read from an identity number is only as good as the slice it happens to cut. Any string of 12 or more characters gets a birth date. Month 13 or 30 February silently rolls over, a birth date in the future yields a negative age, and a mistyped 18-character number whose check character does not match is accepted as if it were correct.

Callers need a way to tell whether a number is a well-formed 15- or 18-character identity number and to get its real birth date. The age should only be given for such numbers, and should be 0 otherwise.

Today getAgeFromIdNum accepts any non-empty string of at least 12 characters. It reads the yyyyMMdd slice as the eight characters that end four before the end, and for 15 characters it swaps in "19" plus characters 6 to 11. That slice is only right for the 15- and 18-character layouts. For 16 characters it reads indices 4 to 11, and for 20 it reads 8 to 15, which are parts of the region code and serial. Nothing checks that the characters are digits. Apart from the 15-character case, nothing checks that the length is one the identity number format actually has.

The date itself goes through getDate(String, String). That builds a default SimpleDateFormat, and a default SimpleDateFormat is lenient. A slice like 19991340 does not fail: month 13 becomes January 2000 and day 40 rolls on into February. The age is then worked out from 9 February 2000, a day nobody wrote down. A birth date later than today does not fail either. The year difference comes out negative, and the caller that compares against 20 treats it simply as young.

The 18-character form also carries a check character at the end. It is computed from the first 17 digits with fixed weights, and the remainder modulo 11 is looked up in "10X98765432". A single mistyped digit almost always breaks it. The current code never looks at the last character at all, so a typo in the birth year still yields a confident age.

I want three things out of this. First, a public way to ask whether a number is valid. Second, a public way to get the birth date of a valid number. Third, getAgeFromIdNum built on those, so that it only answers for valid numbers and answers 0 otherwise, the same fallback it already uses for an unparseable date. Callers that compare the age with 20 keep compiling and keep their meaning. Garbage that used to produce an arbitrary number now falls into the 0 bucket, which is where an unparseable date already went.

For the strict parse, getDate is the natural place. It already owns the SimpleDateFormat construction and the swallow-and-return-null behaviour. I add a getDate(String, String, boolean lenient) overload that calls setLenient, and getDate(String, String) delegates to it with true. Every existing caller of getDate keeps exactly the lenient behaviour it has now, including getHaveDay and the date pickers elsewhere in the program. The comment about leniency moves to where it is still true. I considered building a second formatter privately inside the identity code. That would duplicate the try/catch and the null convention for no gain, and the strict variant is useful on its own.

The layout check is done with String.matches against \d{15} and \d{17}[\dxX]. In Java \d means ASCII 0 to 9 unless Unicode character classes are switched on, so the check-digit arithmetic can safely subtract '0'. I deliberately do not reuse match(). It uses find, which accepts a match anywhere in the string, so a 20-character string containing 15 digits would pass. For the 15-character form the birth date is "19" plus indices 6 to 11, as before. For the 18-character form it is indices 6 to 13, which is what the old slice gave for exactly 18 characters. Valid numbers therefore get the same birth date they got before.

The birth string is parsed with the pattern yyyyMMdd and lenient false. With abutting numeric fields, SimpleDateFormat gives yyyy exactly four digits, so 19991340 fails on the month and 19990230 fails on the day, and both give null. After a successful parse I reject a date after the current moment. The parsed date is midnight at the start of the day, so someone born today is still accepted.

The check character lives in a small private helper. It weights the first 17 digits with a constant table of 17 weights, sums them, and indexes "10X98765432" by sum % 11. isIdNumValid compares that character with Character.toUpperCase of character 17, so a lowercase x is as good as an uppercase one. The regex already allows both. The 15-character form has no check character, so once its layout and birth date pass it is valid.

getBirthDateFromIdNum returns null unless isIdNumValid holds, and then reads the birth date again. Reading it twice is cheap. Exposing the unchecked reader would let callers get a birth date from a number whose check character is wrong, which is the hole I am closing. The reader stays private.

The whole-years computation moves out into a public getAge(Date) and keeps the same month*100+day comparison and its comment. It is the same arithmetic the old method did inline with Calendar, and having it separate lets a caller that already holds a birth date use it directly. It returns 0 for null so it matches the rest of the class's no-throw style. getAgeFromIdNum keeps its two LogUtils.print lines. The birth date is now logged through getDateString, whose default pattern yyyy-MM-dd HH:mm:ss prints midnight as 00:00:00, so the log text for a valid number reads as it did.

Two worked inputs show the difference. An 18-character all-digit string with 19991340 at positions 6 to 13 currently yields an age measured from 9 February 2000. Under the new code the strict parse returns null, isIdNumValid is false, and getAgeFromIdNum returns 0. A 16-digit string currently has its characters 4 to 11 read as a date, and if they happen to parse it gets an age. Under the new code it matches neither pattern and gives 0. A correct 18-character number with a matching check character gets the same birth date and the same age as before.

The caller that passes null to match and then calls getAgeFromIdNum on a name keeps working. Null or empty input is caught by TextUtils.isEmpty in the reader and gives 0, as the old outer check did. The header comment at the top of the class mentions reading a birth date out of an identity number. I extend it to say the number is also checked, and that the identity number methods rest on getDate and getDateString. I add javadoc where the new public methods need it.

A test should pin down several cases: lengths 12, 14, 16 and 19 all give 0; month 13 and 30 February give 0 and a null birth date; a birth date tomorrow gives 0; a valid 18-character number with its last character changed gives 0 from getAgeFromIdNum and false from isIdNumValid; the same number with a lowercase x in place of an uppercase X check character is accepted; a 15-digit number gets a birth year in the 1900s; and getDate(String, String) still rolls 2014-13-01 over into 2015 while the strict overload returns null for it.

@@ -1,9 +1,10 @@
 /*
  * Converts loosely typed values to numbers, booleans and dates, formats and parses dates with
  * SimpleDateFormat patterns, and covers a few string jobs such as URL and Base64 encoding,
- * file-name trimming and reading a birth date out of an identity number. Most methods swallow
- * failures and return a caller-supplied default, an empty string or null instead of throwing.
- * getAgeFromIdNum and getHaveDay are built on getDate and getDateString from this same class.
+ * file-name trimming, checking an identity number and reading its birth date and age. Most
+ * methods swallow failures and return a caller-supplied default, an empty string or null instead
+ * of throwing. The identity number methods and getHaveDay are built on getDate and getDateString
+ * from this same class.
  */
 package com.raldadex.permit.utils;
 
@@ -26,6 +27,13 @@
 	public final static String FORM_DATE_ALL = "yyyy-MM-dd HH:mm:ss";
 	public final static String FORM_DATE = "yyyy-MM-dd";
 	
+	/** Birth date as it is written inside an identity number. */
+	private final static String FORM_ID_BIRTH = "yyyyMMdd";
+	/** Weights of the first 17 digits of an 18-character identity number. */
+	private final static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private final static String ID_CHECK_CODES = "10X98765432";
+	
 	/**
 	 * Default is 0. "  42 " is trimmed and parses to 42, while "4.2" or "abc" fails and gives 0.
 	 */
@@ -156,11 +164,21 @@
 	}
 	
 	public static Date getDate(String dateString,String form){
+		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+		// failing.
+		return getDate(dateString, form, true);
+	}
+	
+	/**
+	 * With lenient false a field out of range, such as month 13 or 30 February, fails and gives
+	 * null instead of rolling over into the next month or year.
+	 */
+	public static Date getDate(String dateString,String form,boolean lenient){
 		SimpleDateFormat dateFormat = new SimpleDateFormat(form);
+		dateFormat.setLenient(lenient);
 		Date date = null;
 		try {
-			// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-			// failing. Unparseable or null input is caught and leaves null.
+			// Unparseable or null input is caught and leaves null.
 			date =  dateFormat.parse(dateString);
 		} catch (Exception e) {
 		}
@@ -271,53 +289,83 @@
 		return currentPath ;
 	}
 	
+	/**
+	 * Whole years from the birth date in a valid identity number up to today, or 0 when
+	 * isIdNumValid rejects the number.
+	 */
 	public final static int getAgeFromIdNum(String idNum) {
 		int result = 0 ;
-		if ( !TextUtils.isEmpty(idNum) ) {
-			int len = idNum.length() ;
-
-			// The 8 characters ending 4 before the end are read as yyyyMMdd. For 18 characters
-			// these are indices 6 to 13. Requiring at least 12 keeps the substrings in range. An
-			// unparseable date gives 0.
-			if(len >= 12){
-				String tmp = idNum.substring(0,len - 4);
-				int tmpLen = tmp.length();
-				String ageString = tmp.substring(tmpLen - 8, tmpLen);
-				// The older 15-character number holds a two-digit year: characters 6 to 11 are yyMMdd.
-				if (len == 15) {
-					// For 15 characters the slice above read indices 3 to 10, so it is replaced
-					// here.
-					ageString = "19" + idNum.substring(6, 12);
-				}
-				String year = ageString.substring(0, 4);
-				String month = ageString.substring(4, 6);
-				String day = ageString.substring(6, 8);
-
-				String ageDateString = year + "-" + month + "-" + day +" 00:00:00";
-				Date ageDate = getDate(ageDateString,"yyyy-MM-dd HH:mm:ss");
-				// A date that does not parse leaves result at 0.
-				if (ageDate == null) {
-					return result;
-				}
-				Date nowDate = new Date();
-				LogUtils.print("ageDate = " + ageDateString);
-				LogUtils.print("nowDate = " + getDateString(nowDate));
-				
-				// Whole years: one less until this year's birthday has come.
-				Calendar birth = Calendar.getInstance(), now = Calendar.getInstance();
-				birth.setTime(ageDate);
-				now.setTime(nowDate);
-				result = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-				// Calendar.MONTH counts from 0 and a day is below 100, so month*100+day orders
-				// dates within a year. A birthday at month index 4, day 20 gives 420, and today at
-				// index 4, day 19 gives 419, so the year difference drops by one.
-				if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
-						< birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) {
-					result--;
-				}
-			}
-		}
+		Date ageDate = getBirthDateFromIdNum(idNum);
+		// A number that is not valid leaves result at 0.
+		if (ageDate == null) {
+			return result;
+		}
+		LogUtils.print("ageDate = " + getDateString(ageDate));
+		LogUtils.print("nowDate = " + getDateString(new Date()));
+		result = getAge(ageDate);
 		return result ;
+	}
+	
+	/**
+	 * Birth date, at midnight, of a number that passes isIdNumValid, or null otherwise.
+	 */
+	public final static Date getBirthDateFromIdNum(String idNum) {
+		if (!isIdNumValid(idNum)) {
+			return null;
+		}
+		return readIdBirthDate(idNum);
+	}
+	
+	/**
+	 * Accepts the 15-digit form and the 18-character form whose last character is a digit or X,
+	 * in either case. The birth date must be a real calendar day no later than today, and an
+	 * 18-character number must also end with the check character of its first 17 digits.
+	 */
+	public final static boolean isIdNumValid(String idNum) {
+		if (readIdBirthDate(idNum) == null) {
+			return false;
+		}
+		if (idNum.length() == 15) {
+			return true;
+		}
+		return Character.toUpperCase(idNum.charAt(17)) == getIdCheckCode(idNum);
+	}
+	
+	/**
+	 * Checks the layout of a 15- or 18-character number and reads its birth date strictly, or
+	 * gives null. Characters 6 to 13 hold yyyyMMdd in the 18-character form, and characters 6
+	 * to 11 hold yyMMdd of a year in the 1900s in the 15-character form.
+	 */
+	private static Date readIdBirthDate(String idNum) {
+		if (TextUtils.isEmpty(idNum)) {
+			return null;
+		}
+		String birthString;
+		if (idNum.matches("\\d{15}")) {
+			birthString = "19" + idNum.substring(6, 12);
+		} else if (idNum.matches("\\d{17}[\\dxX]")) {
+			birthString = idNum.substring(6, 14);
+		} else {
+			return null;
+		}
+		Date birthDate = getDate(birthString, FORM_ID_BIRTH, false);
+		// A birth date after the current moment cannot belong to anyone yet.
+		if (birthDate == null || birthDate.after(new Date())) {
+			return null;
+		}
+		return birthDate;
+	}
+	
+	/**
+	 * Check character of an 18-character number: the first 17 digits weighted by ID_WEIGHTS and
+	 * summed, then looked up in ID_CHECK_CODES by the remainder modulo 11.
+	 */
+	private static char getIdCheckCode(String idNum) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 	
 	/**
@@ -347,4 +395,26 @@
 		}
 		return result ;
 	}
+	
+	/**
+	 * Whole years from birthDate to today: one less until this year's birthday has come. Null
+	 * gives 0.
+	 */
+	public static final int getAge(Date birthDate) {
+		if (birthDate == null) {
+			return 0;
+		}
+		Calendar birth = Calendar.getInstance(), now = Calendar.getInstance();
+		birth.setTime(birthDate);
+		now.setTime(new Date());
+		int result = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0 and a day is below 100, so month*100+day orders
+		// dates within a year. A birthday at month index 4, day 20 gives 420, and today at
+		// index 4, day 19 gives 419, so the year difference drops by one.
+		if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
+				< birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) {
+			result--;
+		}
+		return result;
+	}
 }
